In `ValueSetterLambda`, 24 variants store the incoming String unchanged, and each one spells out the same branch. The few variants with a rule of their own are hard to pick out among them. The two cases that limit length also repeat the same closing steps, so a fix to one can easily miss the other. Restructure `invoke` so that each storing rule is stated once and it is easy to see which variants follow it. This is a readability change only: every variant number must store the same value and fail on the same input as today.

`invoke` picks a branch by `variant` and writes to `state.value`. Variants 1 to 11, 13 to 15 and 18 to 27 all run exactly `state.value = p1 as String`, which makes 24 identical branches. Variants 16 and 17 are a second identical pair that casts to Boolean. The branches that do something different, 12 and 28, sit between and after these runs, so a reader has to compare many near-identical lines to be sure that none of them hides a small difference.

The second repetition is in the length limits. Variant 28 collects digits and then does `take(3)`, evaluates `ListHolder.items` and stores the result. The `else` branch does `take(200)`, evaluates `ListHolder.items` and stores the result. Only the source text and the number differ, yet the sequence is written out twice. Someone who adjusts how a shortened value is stored has to notice that there are two copies.

For the plain String variants I use one branch with the condition `in 1..11, in 13..15, in 18..27`. Kotlin's `when` accepts several range conditions on one branch, and both ends of each range are included, so the gaps fall exactly on 12, 16 and 17. Variants 16 and 17 share a branch as `16, 17`. All these conditions are disjoint, so moving the later String variants up beside variant 1 cannot change which branch a number reaches.

A tempting alternative is to make the plain String cast the `else` branch, since it is the most common rule. That would be wrong here, because `else` already has a meaning: any number without its own branch gets the 200-character limit. A variant such as 29 would silently stop being shortened. Keeping the explicit ranges preserves that fallback, at the price of having to extend a range when a new plain variant is introduced.

For the length limits I add a small private function, `storeCapped`, which takes the text and the maximum length. It performs the three shared steps in their present order: shorten, evaluate `ListHolder.items`, then write the state. The result of `ListHolder.items` is discarded, so it looks like something to drop. However, reading it may probably initialise `ListHolder` or run a getter, and I cannot rule out that something relies on that. I keep the read, and I keep it between the shortening and the write, with a comment stating that order.

Digit collection stays in the branch for 28, because no other variant uses it. Two inputs show that the results hold. With variant 28 and "a1b2c3d4", the present code builds "1234" and `take(3)` stores "123"; afterwards "1234" goes to `storeCapped` with a limit of 3, and "123" is stored again. With variant 40 and a 250-character String, `else` stores the first 200 characters today, and `storeCapped` with a limit of 200 stores the same 200.

Failure behaviour needs the same care. In the `else` branch the cast `p1 as String` is evaluated as the argument of `storeCapped`, so a null or a non-String value throws before the function body starts. That matches today, when the cast comes before both the `ListHolder.items` read and the write. The grouped String branch still uses the non-null cast, so null keeps throwing there, and `state` is left untouched whenever a cast fails.

Two comments mention `take(3)` and `take(200)` as calls in the branches themselves, and that stops being accurate once the call moves into `storeCapped`. I reword the one on variant 28 to speak of the cap of 3, and the one on the fallback to say that input of 200 characters or fewer is stored whole. The constructor and the signature of `invoke` do not change, so code that creates or calls this class should need no adjustment.

A test should concentrate on the range borders, since an off-by-one there is the realistic mistake. Passing "  " to variants 11 and 13 must store "  " unchanged, while variant 12 must store null. Variants 15 and 18 must accept a String, and 16 and 17 must accept `true` and reject a String. Variants 27, 28 and 29 given "a1b2c3d4" must store the input, "123" and the input respectively. For the fallback, lengths of 200 and 201 should both give 200 characters, and passing null should throw and leave the earlier state value in place.

@@ -14,61 +14,38 @@
     val state: MutableState<Any?>,
 ) : Function1<Any?, Unit> {
 
+    // Shared by the variants that limit length. ListHolder.items is read after the text is cut and
+    // before the state is written.
+    private fun storeCapped(text: String, maxLength: Int) {
+        val truncated = text.take(maxLength)
+        ListHolder.items
+        state.value = truncated
+    }
+
     override fun invoke(p1: Any?) {
         when (variant) {
             // A value of the wrong type makes the cast throw, and for String variants so does
             // null.
             0 -> state.value = p1 as Uri?
-            1 -> state.value = p1 as String
-            2 -> state.value = p1 as String
-            3 -> state.value = p1 as String
-            4 -> state.value = p1 as String
-            5 -> state.value = p1 as String
-            6 -> state.value = p1 as String
-            7 -> state.value = p1 as String
-            8 -> state.value = p1 as String
-            9 -> state.value = p1 as String
-            10 -> state.value = p1 as String
-            11 -> state.value = p1 as String
+            in 1..11, in 13..15, in 18..27 -> state.value = p1 as String
             12 -> {
                 val input = p1 as String
                 // For example, "  " is stored as null, while " 5" is stored unchanged.
                 state.value = if (input.isBlank()) null else input
             }
-            13 -> state.value = p1 as String
-            14 -> state.value = p1 as String
-            15 -> state.value = p1 as String
-            16 -> state.value = p1 as Boolean
-            17 -> state.value = p1 as Boolean
-            18 -> state.value = p1 as String
-            19 -> state.value = p1 as String
-            20 -> state.value = p1 as String
-            21 -> state.value = p1 as String
-            22 -> state.value = p1 as String
-            23 -> state.value = p1 as String
-            24 -> state.value = p1 as String
-            25 -> state.value = p1 as String
-            26 -> state.value = p1 as String
-            27 -> state.value = p1 as String
+            16, 17 -> state.value = p1 as Boolean
             28 -> {
                 val input = p1 as String
-                // For example, "a1b2c3d4" gives "1234", and take(3) then stores "123".
+                // For example, "a1b2c3d4" gives "1234", and the cap of 3 then stores "123".
                 val digits = buildString {
                     for (ch in input) {
                         if (ch.isDigit()) append(ch)
                     }
                 }
-                val truncated = digits.take(3)
-                ListHolder.items
-                state.value = truncated
+                storeCapped(digits, 3)
             }
-            else -> {
-                val input = p1 as String
-                // take(200) returns shorter input whole, so only text above 200 characters is cut.
-                val truncated = input.take(200)
-                ListHolder.items
-                state.value = truncated
-            }
+            // Input of 200 characters or fewer is stored whole, and only longer text is cut.
+            else -> storeCapped(p1 as String, 200)
         }
     }
 }
